A powered cart can be fed more coal than its save data can hold. The tick count is saved as a short, so from the tenth coal on a full cart can reload with a negative count: the push is gone, and further coal only works off the deficit. Fuel a player has paid for must survive a save and reload. Coal that would take the count past what can be saved should stay with the player, while the click still aims the push. Carts already saved with a negative count should load as empty. The saved format must not change.

The fuel count lives in idleTicks, an int, and updateMovement adds 3600 to it whenever the selected stack is coal. Nothing in that condition looks at how much fuel the cart already has. The comment on writeNbt states the consequence openly: the cast to short keeps only the low 16 bits, so 43200 ticks from twelve coal is written as -22336. In memory the cart is fine; the damage shows only after the world is saved and loaded again.

The threshold is lower than that example suggests. A short tops out at 32767, and nine coals give 32400, which still fits. The tenth gives 36000, which is stored as -29536. At nineteen coals the count is 68400, which wraps all the way round to 2864, so the cart reloads with a plausible positive number and has quietly lost 65536 ticks. Either way the player has handed over coal and does not get the push for it.

The load side makes it worse. readNbt assigns the short straight to idleTicks, and by its own comment a negative value makes updateVehicle clear the push on its next call. The cart does not simply become empty, though, because it starts below zero. With -22336 loaded, one coal brings the count to -18736, which is still no push. It takes seven coals to reach 2864, and the first six vanish without any effect the player can see. So there are two faults with one cause: the count may grow past what the save can represent, and the remains of that overflow are trusted on load.

I want to stop the overflow where the fuel goes in. The coal branch gets one more condition, hasRoomForCoal, which is true while idleTicks is at most MAX_IDLE_TICKS minus COAL_TICKS, that is 32767 minus 3600, or 29167. Because the test sits in the outer condition, a refused coal skips the whole branch, including the part that takes a coal from a non-creative player. The item therefore stays in the hand instead of being burned for nothing.

The obvious alternative is to store the count as an int, but that changes the type of a saved field, which existing worlds and older builds may rely on. Clamping inside writeNbt would keep the format, yet it would still take the tenth coal and then throw most of it away at save time. Topping up to the limit with a partial coal has the same flaw on a smaller scale. Refusing a coal that does not fit is the only option here that never charges for ticks the cart cannot keep.

On load I could also reinterpret a negative short as an unsigned number, which would turn -22336 back into 43200. I decide against it. The result would sit above the new limit and wrap again on the next save, and a total past 65535 cannot be told apart from a small one anyway. Reading a negative count as 0 is modest and predictable: the cart stands still after loading, as it does today, but the next coal counts in full. The ticks already lost to a wrapped save stay lost.

Checking both sides with values: an empty cart that gets ten clicks with coal now holds 36000 ticks and saves -29536. Under the new condition the first nine clicks bring it to 32400, the tenth leaves both count and stack alone, and 32400 is saved and read back as 32400. A cart loaded from -22336 and given one coal ends at -18736 today; afterwards it starts at 0 and ends at 3600.

The aiming of velocityX and velocityZ stays outside the coal branch, so clicking a full cart still turns the push away from the player just as clicking with an empty hand does. The limit applies in creative mode too, since the ticks are added there as well and would wrap in the same way. The comparison is written as a subtraction on the constants, so it cannot overflow whatever the count is.

Several comments describe the old behaviour and have to move with it: the file header, the text on updateMovement, the field description, and the notes on writeNbt and readNbt, which currently document the wrap as a fact of life. Carts are created elsewhere through the constructor taking a world and three coordinates, and the class is registered by type; neither is affected.

A test should pin the boundary exactly: at 29167 ticks a coal is taken and the count becomes 32767, while at 29168 the stack and the count are unchanged but the push is still aimed. It should also round-trip nine coals through save and load, and load a negative count to confirm that one coal then gives 3600.

@@ -1,6 +1,7 @@
 /*
  * A powered cart entity that burns coal for a timed push. When updateMovement is called with coal
- * in the player's selected slot, it adds idle ticks, and on every call it aims velocityX/velocityZ
+ * in the player's selected slot, it adds idle ticks as long as the total still fits the saved
+ * count, and on every call, whether or not coal was taken, it aims velocityX/velocityZ
  * from the player toward the cart. updateVehicle counts the ticks down and mirrors whether any
  * remain into bit 0 of data slot 16, while the drag and track hooks steer motion along the stored
  * push. The push and tick count go to and from NBT under key names that, like the game-rule name
@@ -47,8 +48,18 @@
     }
 
     /**
-     * Feeds fuel and aims the push. With coal selected, a non-creative player loses one coal and
-     * 3600 ticks are added, so two coals give 7200. Whether or not coal is held,
+     * True when the ticks of one more coal still fit under MAX_IDLE_TICKS: at 29167 ticks a coal
+     * fills the cart to exactly 32767, and at 29168 it no longer fits.
+     */
+    private boolean hasRoomForCoal() {
+        return this.idleTicks <= MAX_IDLE_TICKS - COAL_TICKS;
+    }
+
+    /**
+     * Feeds fuel and aims the push. With coal selected and room for it, a non-creative player
+     * loses one coal and 3600 ticks are added, so two coals give 7200. An empty cart takes nine
+     * coals in a row (32400 ticks); a tenth stays in the player's hand until enough ticks have
+     * burned. Whether or not coal is taken,
      * velocityX/velocityZ are then set to the horizontal offset from the player to the cart: a
      * cart at x=10 with the player at x=8 gives velocityX = 2, pushing away from the player.
      * Always returns true.
@@ -56,7 +67,8 @@
     @Override
     public boolean updateMovement(Player2 player2) {
         ItemStack2 itemStack = player2.inventory.getSelected();
-        if (itemStack != null && itemStack.getItem() == Items.coal) {
+        // A coal that does not fit is refused before the stack is touched, so it is never wasted.
+        if (itemStack != null && itemStack.getItem() == Items.coal && this.hasRoomForCoal()) {
             if (assertionsDisabled) {
                 throw null;
             }
@@ -76,7 +88,7 @@
                     }
                 }
             }
-            this.idleTicks += 3600;
+            this.idleTicks += COAL_TICKS;
         }
 
         // The offset is not normalised here; applyGroundDrag and moveAlongTrack rescale it later.
@@ -276,7 +288,19 @@
     public static boolean assertionsDisabled;
 
     /**
-     * Remaining ticks of push; each coal adds 3600 and updateVehicle takes one per call.
+     * Ticks of push that one coal adds.
+     */
+    private static final int COAL_TICKS = 3600;
+
+    /**
+     * Most ticks the cart may hold. The count is saved as a short, so a larger total would wrap
+     * and read back as a different number.
+     */
+    private static final int MAX_IDLE_TICKS = Short.MAX_VALUE;
+
+    /**
+     * Remaining ticks of push, from 0 to MAX_IDLE_TICKS; each coal adds COAL_TICKS and
+     * updateVehicle takes one per call.
      */
     private int idleTicks;
 
@@ -468,8 +492,8 @@
 
     /**
      * Saves the push as two doubles and the tick count as a short, under names from decryptSite3,
-     * 4 and 5. The cast keeps only the low 16 bits, so 43200 ticks (twelve coal) is written as
-     * -22336.
+     * 4 and 5. updateMovement never lets the count pass MAX_IDLE_TICKS, so the cast to short loses
+     * nothing: 32400 ticks (nine coal) is written as 32400.
      */
     @Override
     protected void writeNbt(CompoundTag tag) {
@@ -482,7 +506,8 @@
 
     /**
      * Restores the fields after the parent's data, using names from decryptSite0, 1 and 2. A
-     * negative short read into idleTicks makes updateVehicle clear the push on its next call.
+     * negative tick count is taken as 0, so updateVehicle clears the push on its next call but the
+     * next coal counts in full.
      */
     @Override
     protected void readNbt(CompoundTag tag) {
@@ -491,6 +516,11 @@
         this.velocityX = tag.getDouble(decryptSite0(19422, 0x4995d2b5ca384546L ^ 0x1683d504c16abfb2L ^ key));
         this.velocityZ = tag.getDouble(decryptSite1(507, 0xc147efbd992fbcbL ^ 0x93c19b9a0dc4b1fL ^ key));
         this.idleTicks = tag.getShort(decryptSite2(24433, 0x206331c13d97675dL ^ 0x503d4e781a5a0902L ^ key));
+        // Saves made before the count was limited can hold a total that wrapped below zero; new
+        // coal must not be spent on making up that deficit.
+        if (this.idleTicks < 0) {
+            this.idleTicks = 0;
+        }
     }
 
     @Override
